The MIME helper only understands a bare extension. A leading dot, as in ".mp4" or ".ZIP", finds nothing, so every caller has to cut names apart correctly first. It also cannot tell that the pieces of a split archive are archives. Torrents often carry "film.r00", "film.z01" or "backup.7z.001", and these are opened as unknown files.

The helper should accept extensions with or without a leading dot. It should also offer lookups that take a whole file name or path. Those lookups should use the last extension and recognise split-archive volumes, without treating every ".001" file as an archive.

Right now getMimeType and isArchive both lower-case their argument with Locale.ROOT and use it directly as a key. TYPES and ARCHIVES are keyed on bare extensions like "mp4" and "zip", so ".mp4" misses the table. getMimeType then passes ".mp4" to MimeTypeMap, which expects a bare extension too and probably returns null. isArchive(".ZIP") becomes ".zip", which is not in ARCHIVES, so it gives false. The header comment states this limitation openly. A comment is a weak guard, though. Every caller has to get the dot-stripping exactly right.

The second gap matters more for a torrent client. Only the final segment of an extension is ever examined, and only against a fixed set. A rar set split the old way has volumes "film.r00", "film.r01" and so on. Split zips produce "z01", "z02". 7-Zip and similar tools cut "backup.7z.001", "backup.7z.002". None of these extensions is in ARCHIVES. A caller that passes "r00" or "001" gets false. Even a caller that wanted to recognise volumes could not do it from an extension alone, because "001" by itself says nothing. The context that matters is the extension before it.

So I want two things. First, the existing entry points should tolerate leading dots. Second, there should be name-based entry points that take a file name or path, pick the extension out themselves, and understand split volumes. FileOpener passes a bare extension today. It keeps working unchanged and can move to the name-based calls when it wants volume detection.

For the dot handling, I use one private helper that skips leading dots and then lower-cases with Locale.ROOT. Both getMimeType and isArchive call it, so the two stay consistent. The emptiness check in getMimeType has to move after normalisation. Otherwise "." or ".." would become an empty key and be passed to MimeTypeMap. With the check afterwards, null, "" and a string of dots all return null, and a bare "mp4" goes down the same path as before. For example, getMimeType(".MP4") becomes "mp4" and returns video/mp4 from TYPES instead of asking MimeTypeMap about ".mp4". getMimeType("mkv") still gives video/x-matroska. I move the Locale.ROOT comment into the helper, next to its lower-casing, because it is still the reason lower-casing behaves the same on every device.

For names, I considered making isArchive itself treat "r00" or "001" as archive extensions. For the letter forms that would be tolerable. For the numbered form it would be wrong: a bare "001" is as likely to be a numbered log or an image sequence. The numbered form only makes sense with the preceding extension in view. That is why split detection goes into the name-based method and not the extension-based one. isArchive keeps answering exactly what ARCHIVES says about the normalised extension.

Extracting the extension from a name needs a few rules. I take the part after the last '/', so a directory such as "dir.v2/readme" cannot lend its dot to a file that has none. Within that last segment I take the text after the last dot. I return null when there is no dot, when the only dot is at position 0 (hidden names like ".nomedia"), or when the name ends in a dot. So "Movie.Part2.MKV" gives "MKV", and the normal getMimeType path maps it to video/x-matroska. The name-based type lookup is then just getMimeType applied to that extension, and it inherits the MimeTypeMap fallback for free.

For volumes I use two patterns. The first, a letter r or z followed by exactly two digits, matches "r00" through "r99" and "z01" through "z99" on its own, since those forms are distinctive enough. The second is exactly three digits, and it only counts if the rest of the name, with ".001" cut off, itself ends in an archive extension. So "backup.7z.001" is an archive because "backup.7z" ends in "7z", and "backup.zip.002" likewise. "track.001" is not, because "track" has no extension. "film.part1.rar" already ends in "rar" and needs no special handling. I compute that remaining stem by length: the extension comes from the tail of the name, so the name always ends with a dot followed by that extension, and the substring is safe. Patterns need java.util.regex.Pattern imported. Compiling them once as static constants next to ARCHIVES keeps them beside the set they extend.

A few edge cases. "a/.7z.001" yields the stem "a/.7z", whose last segment is a hidden-style name with a leading dot, so it does not count. That is the same rule as for ".nomedia" and seems right. Upper-case volumes like "FILM.R00" are lower-cased before matching. A null name gives null for the type and false for the archive check. The "z" entry in ARCHIVES for compress files still matches a bare ".Z", and "z01" is caught by the letter pattern, so the two do not collide.

The comments need updating. The file header currently says callers must strip the dot and that ".mp4" matches nothing. That is no longer true, so it should describe dot tolerance and the name-based lookups. The class javadoc should likewise say the dot is optional and that lookups by name exist. The ARCHIVES javadoc remains accurate, because getMimeType still leaves lz, lzma, z and cab to MimeTypeMap.

Tests should cover several things. getMimeType(".mp4") and getMimeType("MP4") both give video/mp4. getMimeType(".") gives null. isArchive(".ZIP") is true and isArchive("r00") is still false. The name-based type lookup maps "dir/Movie.Part2.MKV" to video/x-matroska and returns null for ".nomedia", "README" and "file.". The name-based archive check is true for "film.part1.rar", "film.R00", "film.z01" and "backup.7z.001", and false for "track.001", "photo.jpg" and null. Finally, FileOpener's current call with a bare extension should produce exactly the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Maps a file extension to a MIME type and tells whether it names an archive. The static block
- * fills TYPES once when the class loads. getMimeType reads TYPES and, on a miss, asks the
- * platform's MimeTypeMap, while isArchive consults only the ARCHIVES set. Both lower-case their
- * input with Locale.ROOT, so callers may pass any case but must strip the dot: ".mp4" matches
- * nothing in the table.
+ * Maps a file extension or file name to a MIME type and tells whether it names an archive. The
+ * static block fills TYPES once when the class loads. getMimeType reads TYPES and, on a miss, asks
+ * the platform's MimeTypeMap, while isArchive consults only the ARCHIVES set. Both drop leading
+ * dots and lower-case their input with Locale.ROOT, so ".MP4" and "mp4" match alike. The
+ * name-based lookups take the last extension of a name or path, and isArchiveName also
+ * recognises the volumes of split archives.
  */
 package co.we.torrent.app.util;
 
@@ -15,10 +16,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * MIME types by file extension (without the dot, any case) for FileOpener. Extensions missing
- * from the table are asked of the platform's MimeTypeMap; unknown ones give null.
+ * MIME types by file extension (with or without the dot, any case) or by file name for
+ * FileOpener. Extensions missing from the table are asked of the platform's MimeTypeMap; unknown
+ * ones give null.
  */
 public class MimeTypes {
 
@@ -28,6 +31,15 @@
      */
     private static final Set<String> ARCHIVES = new HashSet<>(Arrays.asList(
             "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "lz", "lzma", "z", "cab", "iso"));
+
+    /** Volumes of a split rar (r00, r01 ...) or zip (z01, z02 ...); distinctive on their own. */
+    private static final Pattern LETTER_VOLUME = Pattern.compile("[rz][0-9]{2}");
+
+    /**
+     * Numbered volumes (001, 002 ...) as cut by 7-Zip and similar tools. They only count when an
+     * archive extension stands before them, as in "backup.7z.001".
+     */
+    private static final Pattern NUMBER_VOLUME = Pattern.compile("[0-9]{3}");
 
     /**
      * Must stay declared above the static block, which runs in text order and would otherwise call
@@ -85,15 +97,54 @@
     }
 
     public static String getMimeType(String extension) {
-        if (extension == null || extension.isEmpty()) return null;
-        // Locale.ROOT keeps case folding the same on every device: "MKV" becomes "mkv" and so
-        // video/x-matroska, whatever the user's locale.
-        String key = extension.toLowerCase(Locale.ROOT);
+        if (extension == null) return null;
+        String key = normalize(extension);
+        if (key.isEmpty()) return null;
         String type = TYPES.get(key);
         return type != null ? type : MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
     }
 
     public static boolean isArchive(String extension) {
-        return extension != null && ARCHIVES.contains(extension.toLowerCase(Locale.ROOT));
+        return extension != null && ARCHIVES.contains(normalize(extension));
+    }
+
+    /**
+     * Type for a file name or path, judged by its last extension: "Movie.Part2.MKV" gives
+     * video/x-matroska. Names without an extension, and hidden names such as ".nomedia" whose
+     * only dot leads, give null.
+     */
+    public static String getMimeTypeForName(String name) {
+        return getMimeType(lastExtension(name));
+    }
+
+    /**
+     * Whether a file name or path is an archive or one volume of a split archive: "film.part1.rar",
+     * "film.r00", "film.z01" and "backup.7z.001" all count, while "track.001" alone does not.
+     */
+    public static boolean isArchiveName(String name) {
+        String extension = lastExtension(name);
+        if (extension == null) return false;
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (ARCHIVES.contains(key) || LETTER_VOLUME.matcher(key).matches()) return true;
+        if (!NUMBER_VOLUME.matcher(key).matches()) return false;
+        String stem = name.substring(0, name.length() - extension.length() - 1);
+        return isArchive(lastExtension(stem));
+    }
+
+    /** Text after the last dot of the name's final path segment, or null if there is none. */
+    private static String lastExtension(String name) {
+        if (name == null) return null;
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) return null;
+        return base.substring(dot + 1);
+    }
+
+    private static String normalize(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') start++;
+        // Locale.ROOT keeps case folding the same on every device: "MKV" becomes "mkv" and so
+        // video/x-matroska, whatever the user's locale.
+        return extension.substring(start).toLowerCase(Locale.ROOT);
     }
 }
